When the foundation finish changes after the panel is open, the shade strip does not follow. Tapping a different finish reloads the shades for it but leaves the strip at its old scroll offset. A foundation key arriving from elsewhere reloads the shades and moves the selection, but also does not scroll. The highlighted shade can end up off screen, or the strip can point at an unrelated spot in a different list. The selected shade should be brought into view after every finish switch and every observed foundation entry, as it already is when the panel first opens.

Only one path scrolls the shade strip today. initState loads the assets for the current category, then applyShadeList makes shadeList visible and calls scrollToPositionSmart with the adapter's getSelectedIndex. That runs once, from setupViews, when the view is created.

The other two paths that change the finish never scroll. In onOptionClicked, a subscriber tapping an unselected finish gets a new category, the button highlight moves, and applyFoundationToPanel calls loadAssets for that category. The selected item is then read and published with 2, 2, and nothing touches the strip's position. onFoundationChanged is the same: it sets category from entry.key, reloads the assets, fixes the buttons, and calls ensureItem with the entry's current value. That last call probably changes which shade is selected, so the selected index can move twice, and the strip still keeps whatever offset it had before.

The cause is that loadAssets replaces the list under the adapter. The old scroll offset belonged to the previous finish's list. For example, the user is on satin and has scrolled so that the shade at index 12 is selected and centred, then taps dewy. Today the dewy shades load, the adapter selects something in the new list (index 0, say), and the strip stays around position 12. The highlighted shade is off screen, even though the effect that was just applied uses it. If an entry with key "Foundation_cushion" arrives and ensureItem lands on index 7 while the strip sits at 0, the user again cannot see the chosen shade. With the change, both cases end with scrollToPositionSmart called on the index that getSelectedIndex returns after the reload and after ensureItem. That is 0 in the first example and 7 in the second.

I move the scroll call out of applyShadeList into a small private helper, so the scroll has one definition. applyShadeList keeps the setVisibility call and then delegates to the helper, so initState behaves exactly as before: the same method, the same index, and the same false second argument. onOptionClicked calls the helper right after applyFoundationToPanel. onFoundationChanged calls it after ensureItem, not before, because ensureItem can change the selection and scrolling earlier would target a stale index.

I considered putting the scroll inside applyFoundationToPanel, since every reload needs it. That fails for onFoundationChanged, where the selection only settles after ensureItem. It would also make initState scroll twice, once inside the load and again in applyShadeList. Calling applyShadeList from the two paths is another option, but it would reset visibility as a side effect the paths do not need. A dedicated scroll helper that runs after the selection is final expresses the ordering rule directly. I also update the comment on applyFoundationToPanel to say that a reload invalidates the scroll position and that callers must scroll once the selection is settled.

Several things stay as they are. The subscription branch in onOptionClicked is untouched: a blocked tap still leaves category, buttons and shades alone, and so it does not scroll. The already-selected case still does nothing. The entries published to paramData keep the same selector, key and arguments. The helper reads getSelectedIndex exactly as initState already did, so I add no new handling for an empty selection. If the adapter reports no selection after a reload, the strip gets whatever scrollToPositionSmart did for that value at startup. buildRequest and getFoundationType still read category, so MakeupController's call to buildRequest is unaffected.

One ordering detail needs checking. onFoundationChanged is an observer on paramSecondData bound to the view lifecycle, and initState runs after the observer is registered. The first delivery probably arrives once the view is started, after initState has already scrolled. The extra scroll in that delivery then lands on the index chosen by ensureItem, which is the behaviour I want.

A test should open the panel, scroll the strip away from the selected shade, switch finish as a subscriber, and check that the strip's scroll target equals the adapter's selected index in the new list. A second test should post a foundation entry whose value is far down the list and check the same after ensureItem. A third should confirm that a non-subscriber tapping cushion or dewy leaves the scroll position unchanged.

@@ -91,6 +91,15 @@
 
     private void applyShadeList() {
         this.shadeList.setVisibility(View.VISIBLE);
+        scrollToSelectedShade();
+    }
+
+    /**
+     * Brings the adapter's selected shade into view. The index only means something for the list
+     * that is currently loaded, so this must run after loadAssets and after any change to the
+     * selection, never before them.
+     */
+    private void scrollToSelectedShade() {
         this.shadeList.scrollToPositionSmart(this.shadeSelector.getSelectedIndex(), false);
     }
 
@@ -139,7 +148,8 @@
     /**
      * Null entries and non-foundation keys are ignored. The key becomes category before loadAssets
      * reads it, and then the shade matching the entry selector's current value is ensured in the
-     * adapter. Nothing is published back to paramData here.
+     * adapter. The strip is scrolled only after that, so it targets the shade ensureItem settled
+     * on. Nothing is published back to paramData here.
      */
     private void onFoundationChanged(FeatureEntry entry) {
         if (entry != null && MakeupConfigHelper.isFoundation(entry.key)) {
@@ -147,6 +157,7 @@
             applyFoundationToPanel();
             selectActiveOption();
             this.shadeSelector.ensureItem(entry.selector.currentValue(), true);
+            scrollToSelectedShade();
         }
     }
 
@@ -178,7 +189,8 @@
 
     /**
      * The shade assets depend only on category, so callers must update category before calling
-     * this.
+     * this. Loading replaces the list, so the old scroll position no longer points at the selected
+     * shade; callers scroll the strip once the selection is final.
      */
     private void applyFoundationToPanel() {
         this.shadeSelector.loadAssets(getContext(), this.category);
@@ -266,11 +278,13 @@
         } else if (!clicked.isSelected()) {
             // Category changes first because applyFoundationToPanel loads shades by it. The
             // adapter's selected item is read only after that reload, so the published entry
-            // carries a shade from the new finish's list.
+            // carries a shade from the new finish's list, and the strip is scrolled to that shade
+            // instead of keeping the previous list's offset.
             this.category = target;
             clearOptionSelection();
             clicked.setSelected(true);
             applyFoundationToPanel();
+            scrollToSelectedShade();
             ValueSelector valueSelector = this.shadeSelector.getSelectedItem();
             this.viewModel.paramData.setValue(FeatureEntry.ofParam(valueSelector, target, 2, 2));
         }
